The scroll bar can only be driven one way: a content offset places the thumb, but nothing turns a thumb position back into an offset, and nothing says whether a point lies on the thumb. Screens that want to let the user grab and drag the thumb with a pointer have to redo the track arithmetic themselves. The bar should answer both questions consistently with how it places and draws the thumb.

Today `updateThumb` maps a content offset onto the free part of the track. It computes `offset * (availableLength - thumbLength) / range`, where `availableLength` is `width` for a horizontal bar and `height` for a vertical one, and then clamps the result between 0 and `availableLength - thumbLength`. The mapping only goes forward. A caller dragging the thumb knows where the thumb should start in pixels, but to get the matching content offset it would have to repeat this formula using `range`, which is private, and `thumbLength`. Hit testing has the same gap, because `paint` places the thumb along one axis at `thumbOffset` for `thumbLength` pixels.

I want the exact inverse next to `updateThumb`, so both directions share one definition of the free length and the same clamping. The new method takes a thumb start position, clamps it to 0 through the free length, and returns `thumbPosition * range / freeLength`. The result then always lies between 0 and `range`. I could also have exposed `range` with getters and left the arithmetic to callers. That would copy the axis choice and the clamping into every screen, and those copies would drift from `updateThumb`.

Some edge cases matter. When `range` is zero or less, `updateThumb` returns without doing anything and `paint` draws nothing, so the inverse returns 0 and the hit test returns false. When the thumb fills the whole track, the free length is zero or negative. This happens in the history screen's `setRange(width, width, 0)` call, where `Math.max(pageSize, capLength)` is at least the width. In that case the inverse would divide by zero or by a negative number, so it returns 0. That matches `updateThumb`, which also ends up at offset 0 there after clamping. The hit test works in the bar's own coordinates, the same frame `paint` draws in, because the start cap is drawn at 0 on the cross axis. It rejects points outside `width` and `height` and then checks the half-open span from `thumbOffset` to `thumbOffset + thumbLength`.

Here is an example with height 200, thumb 40 and range 100. Today `updateThumb(50)` gives 50 * 160 / 100 = 80. The new inverse gives position 80 → 80 * 100 / 160 = 50, so the round trip holds. Position 81 gives 8100 / 160, which truncates to 50. Position 200 is clamped to 160 and gives exactly 100, the full range. Position -5 is clamped to 0 and gives 0. For the hit test with `thumbOffset` 80, py 80 and py 119 are on the thumb, and py 120 is not.

Nothing that exists today changes. `setRange`, `updateThumb`, `paint` and the animation code stay as they are, so the current call sites keep their behaviour. A test should check these things: the round trip for positions that `updateThumb` can produce, clamping at both ends of the track, the 0 result for a non-positive range and for a thumb that fills the track, and the hit test at the thumb edges on both axes.

@@ -78,6 +78,28 @@
 			thumbOffset = availableLength - thumbLength;
 		}
     }
+
+    /**
+     * Maps a thumb start position along the track back to a content offset, the inverse of
+     * updateThumb; for example, position 80 with height 200, thumb 40 and range 100 gives
+     * 80 * 100 / 160 = 50. Positions outside the track are clamped, so the result stays
+     * between 0 and the range.
+     */
+    public int offsetForThumbPosition(int thumbPosition) {
+        if (range <= 0) {
+            return 0;
+        }
+        int freeLength = (horizontal ? width : height) - thumbLength;
+        if (freeLength <= 0) {
+            return 0;
+        }
+        if (thumbPosition < 0) {
+            thumbPosition = 0;
+        } else if (thumbPosition > freeLength) {
+            thumbPosition = freeLength;
+        }
+        return thumbPosition * range / freeLength;
+    }
     
     public int getThumbOffset() {
     	return thumbOffset;
@@ -116,6 +138,18 @@
 
     public boolean isIdle() {
         return isEnabled() && animation == null;
+    }
+
+    /**
+     * Tells whether a point in the bar's own coordinates lies on the drawn thumb. Always false
+     * while the range is zero or less, since paint draws nothing then.
+     */
+    public boolean isOnThumb(int px, int py) {
+        if (range <= 0 || px < 0 || py < 0 || px >= width || py >= height) {
+            return false;
+        }
+        int along = horizontal ? px : py;
+        return along >= thumbOffset && along < thumbOffset + thumbLength;
     }
     
     /**
